Navigating between the nested views in the main screen can leave the back button going to the wrong place. The view stack accepts a second copy of a view that is already lower down. Back then shows the same view again, with whatever content it was last given. Asking for the home view while other views are open puts home on top of them, so back from home leads back into those views instead of offering to exit. Each view should appear at most once in the back history, and going home should return to a clean root.

The main activity keeps its navigation history in `mListViews`, a raw `LinkedList` of view ids with the visible view first. `onCreate` seeds it with `R.id.main_view`. `onChangeView` pushes a new id only when it differs from the current top, and its own comment admits that the same id can still appear lower in the stack. `onShowLastView` pops one entry, resets the main view if that is what is now on top, and animates back. `onBackPressed` asks the top view to consume the press when more than one entry is present, and otherwise runs the double-press exit logic.

Each id names a single view instance inside `mRoot`, not a fresh page. So a duplicate entry in the stack does not lead back to an older state. It leads back to the same object, which by then holds whatever it was last reset with. Take a stack of [main]. The user opens product details for product A, giving [details, main]. Details leads into search, giving [search, details, main]. A search result opens details again for product B. Today `onChangeView` compares only with the top (search), so it pushes and the stack becomes [details, search, details, main]. Back goes to search, then back again goes to details. That still shows product B, because `ResetViewData` overwrote the one view. Only the third back reaches main, and the user has seen the same product page twice.

The home case is worse. Suppose the stack is [login, details, main] and some flow asks for `R.id.main_view`. The top is login, not main, so the current code pushes main and the stack is [main, login, details, main]. The user is now looking at the home view, but `onBackPressed` sees more than one entry and goes down the nested branch. It asks main to consume the press and then pops back into the login view. The exit toast and double-press logic cannot run from that home screen, because the root branch only runs when the stack has a single entry.

The root cause is that the stack is treated as a plain list of pushes when it really describes the order of a fixed set of views. I want two rules. First, every id appears at most once. Second, main_view lives only at the bottom.

For a view that is already lower in the stack, there are two plausible behaviours. One is to unwind everything above it, as if the user pressed back several times. The other is to move that single entry to the top and keep the views in between. I choose moving it. The request is a forward navigation: details is just being reset with a new product, and the forward slide animation already expresses that. Unwinding would also throw away views the user deliberately passed through, such as search with its results. With the move, the product example gives [details, search, main] instead. Back shows search and then main, which matches what the user has actually seen.

Main is different, because it has to stay at the bottom. Moving it to the top would break the invariant that `onShowLastView` and `onBackPressed` rely on. A request for main therefore unwinds everything above it with the backward animation, the same way a run of back presses would. It also resets the main view, exactly as `onShowLastView` does today when it lands on main. In the second example, [login, details, main] becomes [main]. The next back press takes the root branch and shows the exit toast.

To avoid two copies of the unwinding logic, I pull it into one private helper. It takes a target id, finds its index, removes every entry above it, runs the "returned to" reset, and switches from the old top to the target with `slide_in_from_left` and `slide_out_to_right`. `onShowLastView` then becomes a call to that helper with the second entry. Since ids are now unique, the second entry sits at index 1, so exactly one entry is popped, as before. The `size() > 1` guard stays, so the bottom entry is still never removed.

Views popped from the middle of the stack need no extra hiding. Only the top view is visible. The switch hides that one, and the rest were already hidden when something was pushed over them. The helper compares the old top with the target, so the animation is the same two-view switch as today.

I also give the stack its element type, `LinkedList<Integer>`. That removes the `(int)` casts in `onChangeView`, `onShowLastView` and `onBackPressed`. It also removes a real trap that the old comment had to warn about: `remove(0)` on a raw list could be misread as removing the value 0. The new code uses `removeFirst()`, `removeFirstOccurrence(id)` and `indexOf(id)`. With autoboxing these act on values and positions unambiguously. The field keeps its name and package-level visibility, so anything in the package that touches it still compiles. Seeding with `mListViews.add(R.id.main_view)` in `onCreate` autoboxes as before.

The per-view resets split into two small helpers: what to reset when a view is pushed, and what to reset when a view is returned to. The push side keeps the login and search resets exactly as they were. The `R.id.main_view` case leaves that path, because main is no longer pushed. A request for main goes through the unwinding helper, which still calls `mMainView.resetView()`. The return side keeps today's behaviour of resetting only main. Resetting search on the way back would wipe its results, which is not what back should do.

Several things stay as they are. The `else` branch of `onChangeView` for an empty stack. `onShowLoginSucceed`, which still calls `onShowLastView` to drop the login view. Every `IChangeViewDelegate` method that ends in `onChangeView`. The double-press exit code, including the toast on every unconsumed root press. The launch intent from the push receiver only starts the activity, so it is untouched.

One edge case is a request for the current top id. It stays a no-op, as today. Another is a request for main while main is already on top, which happens whenever the stack holds only main. That is caught by the same top check before any unwinding. A third is the unwinding helper receiving an id that is not in the stack, or one already on top. `indexOf` returns -1 or 0, and the helper does nothing, so it is safe whatever is passed. Moving an entry uses `removeFirstOccurrence` before `addFirst`. If the id is absent, nothing is removed and this is the plain push of today.

A test should pin down the invariants on sequences of calls. After any mix of `onChangeView` and `onShowLastView`, no id appears twice, main_view is last, and the size never drops below one. Concretely, main → details → search → details must leave [details, search, main]. A request for main from [login, details, main] must leave [main] and reset the main view once. `onShowLastView` on [search, main] must leave [main], and on [main] it must change nothing.

@@ -73,10 +73,11 @@
     public static NetBroadcastReceiver.NetEvevt netWatchingEvent;
 
     /**
-     * Stack of view ids with the visible view first. It is seeded with main_view, and
-     * onShowLastView never pops the last entry, so main_view stays at the bottom.
-     */
-    LinkedList mListViews = new LinkedList();
+     * Stack of view ids with the visible view first. It is seeded with main_view, and main_view
+     * stays at the bottom: onShowLastView never pops the last entry and onChangeView never pushes
+     * main_view a second time. Every other id appears at most once.
+     */
+    LinkedList<Integer> mListViews = new LinkedList<>();
 
     private MainView mMainView;
 
@@ -334,37 +335,51 @@
     }
 
     /**
-     * Pushes the new id unless it is already on top. The same id can still appear lower in the
-     * stack.
+     * Brings the view with the given id to the top of the stack. Asking for main_view unwinds the
+     * whole stack back to it. Asking for a view that is already lower in the stack moves that
+     * entry to the top instead of adding a second one, so back never returns to the same view
+     * twice.
      */
     @Override
     public void onChangeView(int id) {
         if (mListViews.size() != 0) {
-            int current = (int) mListViews.getFirst();
-            if (id != current) {
-                mListViews.addFirst(id);
-                // The new view slides in from the right and the old one slides out to the left.
-                // onShowLastView uses the mirror animation.
-                ViewUtils.switchView(this, findViewById(id), findViewById(current), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                switch (id) {
-                    case R.id.login_view:
-                        mViewLogin.resetView();
-                        break;
-                    case R.id.search_view:
-                        mViewProductSearch.resetView();
-                        break;
-                    case R.id.main_view:
-                        mMainView.resetView();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            int current = mListViews.getFirst();
+            if (id == current) {
+                return;
+            }
+            if (id == R.id.main_view) {
+                // main_view is always at the bottom, so going home pops everything above it.
+                popToView(id);
+                return;
+            }
+            // Drops an older entry for the same view so that the id appears only once.
+            mListViews.removeFirstOccurrence(id);
+            mListViews.addFirst(id);
+            // The new view slides in from the right and the old one slides out to the left.
+            // popToView uses the mirror animation.
+            ViewUtils.switchView(this, findViewById(id), findViewById(current), R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            resetViewOnPush(id);
         } else {
             View view = findViewById(id);
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Resets the views that start fresh each time they are navigated to.
+     */
+    private void resetViewOnPush(int id) {
+        switch (id) {
+            case R.id.login_view:
+                mViewLogin.resetView();
+                break;
+            case R.id.search_view:
+                mViewProductSearch.resetView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -511,22 +526,45 @@
 
     @Override
     public void onShowLastView() {
-        // The bottom entry is never popped, so at least one view always remains.
+        // The bottom entry is never popped, so at least one view always remains. Ids are unique,
+        // so the second entry sits at index 1 and exactly one entry is popped.
         if (mListViews.size() > 1) {
-            int last = (int) mListViews.getFirst();
-            // Removes by index, the top of the stack, not by the value 0.
-            mListViews.remove(0);
-            int current = (int) mListViews.getFirst();
-            switch (current) {
-                case R.id.main_view:
-                    mMainView.resetView();
-                    break;
-                default:
-                    break;
-            }
-            // The previous view slides in from the left and the popped view slides out to the
-            // right.
-            ViewUtils.switchView(this, mRoot.findViewById(current), mRoot.findViewById(last), R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            popToView(mListViews.get(1));
+        }
+    }
+
+    /**
+     * Pops every entry above the given id and shows that view. Only the top view is visible, so
+     * the switch hides it and the entries popped from the middle are already hidden. Does nothing
+     * when the id is not in the stack or is already on top.
+     */
+    private boolean popToView(int id) {
+        int index = mListViews.indexOf(id);
+        if (index <= 0) {
+            return false;
+        }
+        int last = mListViews.getFirst();
+        for (int i = 0; i < index; i++) {
+            mListViews.removeFirst();
+        }
+        onViewReturned(id);
+        // The previous view slides in from the left and the popped view slides out to the
+        // right.
+        ViewUtils.switchView(this, mRoot.findViewById(id), mRoot.findViewById(last), R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        return true;
+    }
+
+    /**
+     * Resets a view that becomes visible again by going back. Only the main view starts fresh;
+     * the others keep the state the user left them in.
+     */
+    private void onViewReturned(int id) {
+        switch (id) {
+            case R.id.main_view:
+                mMainView.resetView();
+                break;
+            default:
+                break;
         }
     }
 
@@ -539,7 +577,7 @@
         // the root, the main view may consume back first.
         if (mListViews == null || mListViews.size() > 1) {
             if (mListViews != null && mListViews.size() > 1) {
-                boolean isBack = onPressbackFilter((int) mListViews.getFirst());
+                boolean isBack = onPressbackFilter(mListViews.getFirst());
                 if (!isBack) {
                     onShowLastView();
                 }
